The launch test treats any activity the launcher starts as the emulator. If PSPInitActivity first opens something else, such as a help page or a link given only by action and data, the wait stops early. The test then crashes on an intent with no component, or builds GarranixActivity from an intent that was never meant for it and passes. A game directory that was never created also crashes the file listing before the test reaches its verdict. The test should wait for the emulator itself, report any other activities started on the way, and always end with a clear verdict.

The test builds PSPInitActivity from a launcher intent and runs it through create, start, postCreate, resume and visible. It then loops for at most 600 rounds. Each round sleeps 20 ms, idles the main looper by the same 20 ms and asks the application shadow for the next started activity. The loop ends on the first non-null intent. After the loop it prints the progress text, the config fields and the game directory listing. Then it asserts that something was started, prints that intent's component class, data and extras, and builds GarranixActivity from it.

The weak point is that "something was started" and "the emulator was started" are treated as the same fact. The assertion message says "the emulator was not started", so the emulator is clearly the goal. Nothing checks that the intent is for the emulator. If the launcher starts any other activity first, the loop stops on it. The launcher could probably open a help screen, a group link, or whatever the config fields point to. Two bad outcomes follow.

In the first, the intent is implicit, for example an ACTION_VIEW with a URI and no component. `started.getComponent()` returns null, and `getClassName()` throws NullPointerException on the "started" line. The run ends in an unrelated crash instead of a verdict. In the second, the intent is explicit but targets some other class. The test prints that class and passes it to `Robolectric.buildActivity(GarranixActivity.class, started)`. The emulator is then set up from extras that were never meant for it, and the test passes even though the emulator was never launched. That false pass is the worse case.

There is a second way the run fails to reach its verdict. `list` calls `dir.listFiles()` and iterates the result directly. For a directory that does not exist, `listFiles` returns null and the for-each throws. This matters most in exactly the case the assertion is meant to report. If the launcher never gets to prepare the game directory, the emulator is probably not started either, but the listing throws before the assertion can say so.

My fix has two parts. First, the test decides what counts as the emulator: an intent whose component class name equals `GarranixActivity.class.getName()`. Intents with a null component never match. Second, each round drains the started-activity queue instead of reading one entry. Every intent that is not for the emulator is printed with a description and counted, and the wait goes on. The first emulator intent sets `started` and ends both the draining and the outer loop, since the outer loop still tests `started == null`. Draining matters because `getNextStartedActivity` hands out one intent per call. If the launcher starts a help screen and the emulator within the same 20 ms step, reading a single entry per round would lose nothing, but the emulator would only be seen a round later. Draining keeps the wait's timing as it is.

One alternative is to keep the loop and check the class only after it ends, failing if the first started intent is not the emulator. That would turn the false pass into a failure, but it would still fail a launcher that legitimately opens something else before the emulator. Another is to compare against the intent's target by instanceof or by package. The explicit component class name is what the current print already uses, and it is exactly what `buildActivity(GarranixActivity.class, ...)` assumes. So I compare on that.

Printing needs a description that works for both kinds of intent. I factor the existing format into one helper: the component class name when there is a component, otherwise "action" and the intent action, followed by " data=" and " extras=" as today. For the emulator intent the "started" line comes out character for character as before, since it always has a component. The "screen" printing keeps its place after the polling in each round, so screen changes are still printed once per change.

The assertion message gains the number of other activities started, in the form "the emulator was not started (2 other activities started)". Someone reading a failure can then tell a launcher that did nothing apart from one that went somewhere else. Each of those others has already been printed as "other activity started: ..." in the order it was taken from the queue. For the directory, `list` keeps the array from `listFiles`. When it is null it prints "missing" with the path and returns, so the run continues to the launcher-finished line and the verdict. Subdirectories that cannot be listed get the same treatment, since the recursion goes through the same check. The header comment describes the old behaviour of stopping on any activity, so I update it to say the wait ends on GarranixActivity, other starts are printed, and a missing directory is reported.

Take an example where the launcher first fires an implicit intent with action android.intent.action.VIEW, some URI and no extras, then an explicit one for GarranixActivity. Today the first round that sees the VIEW intent ends the loop, and the "started" line throws NullPointerException. With the change that round prints "other activity started: action android.intent.action.VIEW data=<uri> extras=null" and keeps waiting. When the emulator intent arrives, the run prints the usual "started org.garranix.garranix.GarranixActivity data=... extras=..." and builds the emulator. In another example the launcher starts only an explicit help activity and never the emulator. Today that passes and builds GarranixActivity from the help intent. Now the help intent is printed, the 600 rounds run out, and the test fails with "the emulator was not started (1 other activities started)".

Some edge cases are left as they are. Intents still queued after the emulator intent in the same round are not read, because the test stops looking once it has what it waits for. A run where nothing at all is started behaves as before except for the added count of zero in the message. For future runs, these cases should hold: an implicit start followed by the emulator still reaches the emulator screen, a launcher that only opens other screens fails the assertion, and a missing game directory prints the "missing" line rather than throwing before the assertion.

@@ -1,10 +1,10 @@
 /*
  * Launches PSPInitActivity with a launcher intent, then advances real time and the main looper
- * together until it starts another activity. It prints the visible texts whenever they change.
- * Afterwards it prints the progress text, the three ConfigBean fields, every file under the game
- * directory and whether the launcher is finishing. If nothing was started it throws
- * AssertionError; otherwise it prints the started intent, builds GarranixActivity from it and
- * prints that screen.
+ * together until it starts GarranixActivity. It prints the visible texts whenever they change and
+ * every other activity the launcher starts on the way. Afterwards it prints the progress text, the
+ * three ConfigBean fields, every file under the game directory (or that it is missing) and whether
+ * the launcher is finishing. If the emulator was not started it throws AssertionError; otherwise
+ * it prints the started intent, builds GarranixActivity from it and prints that screen.
  */
 package cc.game.emu_psp.test;
 
@@ -46,12 +46,23 @@
 		String shown = print("screen", activity, "");
 		controller.start().postCreate(null).resume().visible();
 		Intent started = null;
+		int others = 0;
 		// Runs at most 600 rounds of 20 ms each, about 12 s. The real sleep lets work on other
-		// threads progress while idleFor moves the looper clock by the same step.
+		// threads progress while idleFor moves the looper clock by the same step. Each round takes
+		// every started intent off the queue; only one for the emulator ends the wait, the others
+		// are printed and counted.
 		for (int i = 0; i < 600 && started == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			started = shadowOf(app).getNextStartedActivity();
+			Intent next;
+			while (started == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (isEmulator(next)) {
+					started = next;
+				} else {
+					others++;
+					System.out.println("other activity started: " + describe(next));
+				}
+			}
 			shown = print("screen", activity, shown);
 		}
 		System.out.println("percentage shown: " + point.getText());
@@ -60,11 +71,23 @@
 		list(CacheUtils.getPSPGameDir(activity));
 		System.out.println("launcher finished: " + activity.isFinishing());
 		if (started == null) {
-			throw new AssertionError("the emulator was not started");
+			throw new AssertionError("the emulator was not started (" + others + " other activities started)");
 		}
-		System.out.println("started " + started.getComponent().getClassName() + " data=" + started.getData()
-				+ " extras=" + started.getExtras());
+		System.out.println("started " + describe(started));
 		print("emulator", Robolectric.buildActivity(GarranixActivity.class, started).setup().get(), "");
+	}
+
+	/** Whether the intent explicitly targets the emulator activity. */
+	private static boolean isEmulator(Intent intent) {
+		return intent.getComponent() != null
+				&& GarranixActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Describes a started intent by its target class, or by its action when it names none. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: "action " + intent.getAction();
+		return target + " data=" + intent.getData() + " extras=" + intent.getExtras();
 	}
 
 	/** Prints the visible texts when they differ from those shown before. */
@@ -95,7 +118,14 @@
 	}
 
 	private static void list(File dir) {
-		for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		// listFiles gives null for a directory that does not exist; the run goes on to its verdict
+		// instead of failing here.
+		if (files == null) {
+			System.out.println("missing " + dir);
+			return;
+		}
+		for (File file : files) {
 			if (file.isDirectory()) {
 				list(file);
 			} else {
